If a running task is cancelled, AsyncTask skips onPostExecute, so the progress dialog is never dismissed. The dialog is not cancelable, so it stays on screen and blocks the user. The same thing happens if the dialog flag is switched off after the task has started. The dialog should always go away when the task ends, whether it finishes or is cancelled.

Today the only place that closes the progress dialog is onPostExecute. It does so only when isDialog is true, and it wraps dialog.dismiss() in a try/catch that prints any exception. AsyncTask calls onPostExecute only when the task ran to completion without being cancelled. After cancel(...), the framework calls onCancelled(T) on the main thread instead, and this class does not override it. onPreExecute creates the dialog with setCancelable(false), so the back key cannot close it either. A cancelled task therefore leaves a "Loading..." dialog on screen for good.

Take an example where a caller starts a task with the default settings and calls cancel(true) while onTaskProcess is still working. With the present lines the dialog stays open and nothing ever closes it. After the fix, onCancelled closes it and onTaskComplete is not called. That matches the normal AsyncTask contract for a cancelled result.

A second gap comes from gating the dismissal on isDialog rather than on the dialog itself. If a caller calls setDialog(false) after connect has shown the dialog, onPostExecute skips dismiss and the dialog is orphaned. In the reverse case the task starts with no dialog and the flag later turns true. dialog is then null, and the NullPointerException is only hidden because the catch prints it. Checking the dialog reference fixes both cases at once.

I'll move the dismiss logic into one private helper. The helper returns early when the dialog is null, keeps the existing try/catch so a window that is already gone is still printed and not thrown, and clears the field afterwards. onPostExecute and a new onCancelled(T) override both call it. I'm choosing not to add a cancel callback to OnTaskExecute. Every implementer would then have to write another method, and the Kotlin test builds an anonymous object of that interface that would stop compiling. onTaskComplete still runs exactly as before on normal completion, after the dialog is handled.

The old comment about printed exceptions moves with the code into the helper. Its wording changes to "the caller's callback" because the helper now serves two paths. The new override gets a short doc comment explaining why it exists. One edge case is a task cancelled before onPreExecute runs. Then dialog is null and the helper does nothing. Clearing the field after dismissal makes a second call harmless. A test should start a task with the dialog enabled, cancel it, run the looper, and assert that the dialog is no longer showing and onTaskComplete was never invoked. A second test should call setDialog(false) after connect and check that the dialog is still dismissed on completion.

@@ -65,17 +65,19 @@
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
-        // Any exception from dismiss is printed rather than thrown, for example when the window is
-        // already gone, so onTaskComplete still runs.
-        if (isDialog) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
         if (mOnTaskExecute!=null)
             mOnTaskExecute.onTaskComplete(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so
+     * onTaskComplete does not run. The dialog is not cancelable by the user, so it is closed here.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        dismissDialog();
     }
 
     /**
@@ -123,4 +125,17 @@
         else DialogCreate.Alert(context, "Time out.") ;
     }
 
+    // Any exception from dismiss is printed rather than thrown, for example when the window is
+    // already gone, so the caller's callback still runs.
+    private void dismissDialog(){
+        if (dialog==null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
 }
